The bottom sheet ignores how fast the finger moves. On release it always snaps to whichever rest position is closest. A quick downward flick from the closed state springs back unless the finger travelled more than half the way to the exit offset. An upward flick from closed toward open behaves the same way. That feels broken for a bottom sheet. Releasing with a fling should carry the sheet on to the next rest position in the direction of the fling, and a fast fling should arrive sooner. Slow releases and the programmatic setTo calls should behave exactly as they do now.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch reads the current offset and compares it against minOffset, maxOffset and exitOffset with a strict "closer than" test. It then hands the winner to scrollToOffset. Position is the only input. Nothing in the class records when the MotionEvents arrived, so there is no way to tell a slow lift from a flick. scrollToOffset also animates every settle with setDuration(300), however far the sheet has to go and however fast the finger was moving.

That gives the classic "sticky" bottom sheet. Take min 0, max 600 and exit 1200, with the sheet closed at 600. The user flicks it down fast, and it is at 750 when the finger lifts. The nearest test compares |600 - 750| = 150 with |1200 - 750| = 450 and picks 600, so the sheet jumps back up. To dismiss it, the user has to drag it past 900. At exactly 900 the strict comparison still keeps 600, as the existing comment says. The same applies to opening: a flick up from 600 that lifts at 550 snaps back to closed.

What I want is the usual platform behaviour. The class tracks velocity during the gesture. If the release velocity exceeds the system's minimum fling velocity, the sheet goes to the next rest offset in the direction of the fling. Otherwise it keeps today's nearest-offset rule. The fling settle should also take less time when the finger was fast, capped at the current 300 ms so it never feels slower than a normal settle.

The tool for this is android.view.VelocityTracker, together with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already asks for its touch slop. I keep one ViewConfiguration local in the constructor and read all three values from it into final fields. I considered computing velocity by hand from lastY and event times. VelocityTracker already smooths over several samples and is what the framework uses, so rolling my own would just be a worse copy.

Feeding the tracker needs care, because events reach this layout by two routes. When a child takes the down, the layout only sees the gesture through onInterceptTouchEvent, up to the move where it decides to intercept. Every later event then goes to onTouchEvent alone. When no child takes the down, onTouchEvent receives the down after onInterceptTouchEvent has already seen it. After that, onTouchEvent gets every move directly and the intercept method is no longer asked. So the intercept method starts a fresh tracker on ACTION_DOWN and adds each ACTION_MOVE before the slop check. That includes the move that causes the interception, which never reaches onTouchEvent. onTouchEvent adds its own moves and the final up. On its own ACTION_DOWN it recycles and restarts the tracker, so the same down point is not counted twice.

The tracker is a pooled object, so it has to be recycled. I add ACTION_UP and ACTION_CANCEL cases to onInterceptTouchEvent that recycle it; those only arrive there when a child handled the whole gesture. I do the same when onTouchEvent refuses a down beside the content, and after the release branch has read the velocity. Two small private helpers carry this. One obtains the tracker lazily and adds the event, so a missing tracker can never crash a move. The other recycles it and nulls the field.

The release branch then works like this. On ACTION_UP it adds the up event and computes the velocity in pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL it uses no velocity at all, because a cancelled gesture is not a fling. A positive Y velocity means the finger moves down. The move branch adds ev.getY() - lastY to the offset, so that also means a growing offset. The direction passed on is therefore simply velocity > 0.

I pull the existing nearest rule out into its own helper without changing it. It starts from minOffset, tries maxOffset then exitOffset, and uses the same strict comparison, so ties resolve exactly as now. The fling rule looks among the three offsets for the closest one strictly beyond the current offset in the fling direction. It does not assume min < max < exit, because nothing in the setters enforces that ordering. If no offset lies ahead, it falls back to the nearest rule. That case comes up when the sheet is already clamped at the far end of the drag range, for example flung down while sitting at max(exitOffset, maxOffset).

For the duration, scrollToOffset(int) becomes a thin wrapper that passes the 300 ms it always used. It now goes through a named constant, because the same number also serves as the fling cap. A new overload takes the duration, and its body is the old one with setDuration fed from the argument. setToMinOffset, setToMaxOffset, setToExitOffset and startAnimat all still go through the one-argument form. The animations that MainActivity triggers therefore keep their 300 ms, and onSettled, the listener and the animator handling are untouched. The fling duration is distance divided by speed, clamped between 100 ms and 300 ms. The lower bound keeps a very fast flick over a short gap from looking like a jump. The division is safe because a fling is only taken when the absolute velocity exceeds the minimum fling velocity, so it is never zero.

Here are the two examples under the new code, again with min 0, max 600 and exit 1200. Suppose the sheet is at 750 and the finger lifts moving down at 3000 px/s, assuming that is above the device's minimum fling velocity. The fling rule finds 1200 as the only offset beyond 750. The duration is 450 * 1000 / 3000 = 150 ms, inside the bounds. The sheet leaves instead of snapping back to 600. onSettled then reports EXIT through onScrollFinished, and the activity already reacts to that status. Now take a release at 900 with the finger almost still. The velocity stays below the threshold, the nearest rule compares 300 against 300, keeps 600, and animates for 300 ms, exactly as today.

One case worth noting is a fling that ends exactly on a rest offset with nothing ahead. The fallback then returns the current offset, scrollToOffset takes its existing early path into onSettled(false), and the listener is not told. That is the same thing that happens today when a drag is released precisely on a rest offset. I leave it alone because it is outside this task. A tap on the content with no movement yields zero velocity and follows the nearest path, so it behaves as before.

The interaction with the associated scroll view is unchanged. While the sheet is OPENED and the scroll view can still scroll in the drag direction, the intercept method never takes the gesture. The scroll view then handles the fling itself, and the tracker is simply recycled on the up. A fling only affects the sheet once the sheet is the one being dragged.

Besides the code, the comments that describe release as "nearest rest offset" with "a 300 ms animator" become false. That means the file header, the class Javadoc and the comment above the animator in scrollToOffset. I rewrite them to describe the fling rule and the shorter fling duration.

A test should drive synthesized MotionEvents with explicit timestamps, using the offsets above. A fast downward move from 600 to 750 must end at 1200 with EXIT reported. The same positions spread over a long time must end at 600. A fast upward move from 600 to 550 must end at 0 and OPENED. A release at 900 with no velocity must still settle at 600. A cancel after a fast move must use the nearest rule. setToMinOffset must still animate for 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Moves all children vertically by scrolling the layout, with offset meaning the negated scrollY,
  * and tracks which of three rest offsets it last settled at. Touches go through
- * onInterceptTouchEvent and onTouchEvent to drag the offset; release calls scrollToOffset with the
- * nearest rest offset, and a 300 ms animator moves there and then calls onSettled to set the
- * status and notify the listener. The offsets must be set before any setTo call or drag, since all
+ * onInterceptTouchEvent and onTouchEvent to drag the offset while a VelocityTracker follows the
+ * finger; release calls scrollToOffset with the next rest offset in the direction of a fling, or
+ * with the nearest one when the finger lets go slowly, and an animator moves there (300 ms, or
+ * less for a fast fling) and then calls onSettled to set the status and notify the listener. The
+ * offsets must be set before any setTo call or drag, since all
  * start at 0.
  */
 package com.melveren.yongche.widgets;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +24,9 @@
 /**
  * Bottom sheet: the content is pushed down by an offset. At the min offset it is open, at the max
  * offset closed (partly shown) and at the exit offset gone. A vertical drag that starts on the
- * content moves it, and on release it settles at the nearest of the three.
+ * content moves it, and on release it settles at the nearest of the three, unless the finger
+ * flings: then it goes on to the next of the three in the direction of the fling, so a quick flick
+ * opens, closes or dismisses the sheet without dragging it past the half-way point.
  */
 public class ScrollDownLayout extends FrameLayout {
 
@@ -46,9 +51,21 @@
         void onScrollFinished(Status currentStatus);
     }
 
+    /**
+     * Duration of every settle that is not a fling, and the longest a fling settle may take.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * A fling settle takes no less than this, so a very fast flick over a short distance is
+     * still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
     private ValueAnimator animator;
     private int targetOffset;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -59,6 +76,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Follows the current gesture from its down to its up or cancel; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public ScrollDownLayout(Context context) {
         this(context, null);
@@ -66,7 +85,10 @@
 
     public ScrollDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -145,6 +167,14 @@
     }
 
     private void scrollToOffset(int offset) {
+        scrollToOffset(offset, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates to the offset over the given number of milliseconds; only a fling passes less than
+     * the usual settle duration.
+     */
+    private void scrollToOffset(int offset, long duration) {
         stopAnimator();
         targetOffset = offset;
         if (offset == getOffset()) {
@@ -153,9 +183,9 @@
             return;
         }
         currentInnerStatus = InnerStatus.SCROLLING;
-        // Animates from the current offset over 300 ms; each frame scrolls by the negated value,
-        // so a larger offset pushes the content further down.
-        animator = ValueAnimator.ofInt(getOffset(), offset).setDuration(300);
+        // Animates from the current offset over the given duration; each frame scrolls by the
+        // negated value, so a larger offset pushes the content further down.
+        animator = ValueAnimator.ofInt(getOffset(), offset).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,6 +236,60 @@
     }
 
     /**
+     * The rest offset closest to the given one; with strict comparison ties keep the earlier of
+     * min, max and exit, e.g. min 0, max 600, exit 1200 and offset 900 give 600.
+     */
+    private int nearestRestOffset(int offset) {
+        int target = minOffset;
+        for (int candidate : new int[]{maxOffset, exitOffset}) {
+            if (Math.abs(candidate - offset) < Math.abs(target - offset)) target = candidate;
+        }
+        return target;
+    }
+
+    /**
+     * The closest rest offset strictly beyond the given one in the fling direction, where
+     * downward means a growing offset; e.g. min 0, max 600, exit 1200 and offset 750 give 1200
+     * downward and 600 upward. The three offsets are not assumed to be in any order. When none
+     * lies ahead, as at the end of the drag range, the nearest one is taken.
+     */
+    private int nextRestOffset(int offset, boolean downward) {
+        boolean found = false;
+        int target = 0;
+        for (int candidate : new int[]{minOffset, maxOffset, exitOffset}) {
+            boolean ahead = downward ? candidate > offset : candidate < offset;
+            if (ahead && (!found || Math.abs(candidate - offset) < Math.abs(target - offset))) {
+                target = candidate;
+                found = true;
+            }
+        }
+        return found ? target : nearestRestOffset(offset);
+    }
+
+    /**
+     * Time to cover the distance at the fling velocity in pixels per second, kept between the
+     * minimum fling duration and the usual settle duration, e.g. 450 px at 3000 px/s take 150 ms.
+     */
+    private long flingDuration(int distance, float velocity) {
+        long duration = (long) (Math.abs(distance) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * True when the point lies on a shown child, so touches beside the sheet reach what is below.
      */
     private boolean onContent(MotionEvent ev) {
@@ -228,8 +312,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // Every gesture starts a fresh tracker, so a fling is measured from this down only.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here too, since the move that starts the drag never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // While open, a drag the associated scroll view can still follow in that
@@ -245,6 +335,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so nothing needs its velocity.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -255,10 +350,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A down beside the content is refused, so the rest of that gesture goes to views
                 // underneath.
-                if (!onContent(ev)) return false;
+                if (!onContent(ev)) {
+                    recycleVelocityTracker();
+                    return false;
+                }
                 downY = lastY = ev.getY();
+                // The tracker may already hold this down from onInterceptTouchEvent; starting over
+                // keeps it from counting the same point twice.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int offset = (int) (getOffset() + ev.getY() - lastY);
                 lastY = ev.getY();
                 // Clamped between minOffset and the larger of the exit and max offsets.
@@ -271,13 +374,25 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int now = getOffset();
-                int target = minOffset;
-                // Picks the nearest of min, max and exit; with strict comparison ties keep the
-                // earlier one, e.g. min 0, max 600, exit 1200 and offset 900 settle at 600.
-                for (int candidate : new int[]{maxOffset, exitOffset}) {
-                    if (Math.abs(candidate - now) < Math.abs(target - now)) target = candidate;
+                // Only a real release can fling; a cancelled gesture keeps a velocity of 0.
+                float velocity = 0f;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                scrollToOffset(target);
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving down has a positive velocity and grows the offset, so the
+                    // sheet goes on to the next rest offset that way, e.g. min 0, max 600,
+                    // exit 1200 and offset 750 flung down leave at 1200.
+                    int target = nextRestOffset(now, velocity > 0);
+                    scrollToOffset(target, flingDuration(target - now, velocity));
+                } else {
+                    // A slow release picks the nearest of min, max and exit, e.g. offset 900
+                    // settles at 600.
+                    scrollToOffset(nearestRestOffset(now));
+                }
                 return true;
         }
         return dragging;
